An app that supplies its own class for one of the agent's optional hooks has to put it into the classImpls map under a string key it assembles by hand from the marker's name and the slots. A slip in that key makes the lookup silently find nothing. Let apps register a class by marker and slots directly, replace it, or withdraw it with null. Existing lookups and direct map use must keep working.

The lookup side of the optional hooks is convenient: getClassImpl takes a marker class and slots and works out the key itself. The registering side has no counterpart. classImpls is a bare public map from String to Class, so whoever fills it must reproduce the key format exactly, and that format exists only inside the body of getClassImpl. Nothing checks a key on the way in, and a wrong one just makes the lookup return null, which is also the documented answer for an app that registered nothing. The two cases cannot be told apart.

The mistakes are easy to make. For a marker Outer.Foo nested in package p, getName gives p.Outer$Foo, so with slots 5 and 5 the lookup asks for p.Outer$Foo#5#5. An app that writes p.Outer.Foo#5#5, using the source spelling, stores an entry that is never found, and getClassImpl(Foo.class, 5, 5) returns null. With the new registerClassImpl(Foo.class, Impl.class, 5, 5) the entry lands under p.Outer$Foo#5#5, and the same lookup returns Impl. This matters in practice: AbstractAgent calls getName directly on the result for slots 5, 5, so a missed entry there fails with a null pointer.

I want exactly one place that knows the format, so the key building moves into a private helper, classImplKey, which both registration and lookup use. Documenting the format more loudly on the map would still leave every app to copy it by hand. Making the map private would force the right path, but apps that already put entries into it would stop compiling, so it stays public and the keys stay identical. I also don't check that the registered class extends the marker: callers use Placeholder as the marker for several different slots, so it is probably only a label, and such a check could reject valid classes.

Slots are part of the key in order, so 2, 5 and 5, 2 remain separate entries, and no slots at all gives just the marker name. Because the slots are varargs, the implementation class has to come before them in the signature. A second registration under the same marker and slots replaces the first, as a put on the map does today. A null class removes the entry, so the lookup goes back to null. The map is a plain HashMap, and PlainFragmentLifecycleCallbacks keeps its looked-up class in a field, so a late registration may go unnoticed; the comment therefore asks for registration before the agent starts.

Tests should pin the round trip with no slots, one slot and two slots, that reversed slots do not match, that a second registration wins, and that null clears only its own entry. One more should put a class into classImpls under a handwritten name such as the marker's getName followed by #2#5 and find it through getClassImpl, which guards the format existing apps depend on. The comment on the map should point to the new method as well as the lookup.

@@ -99,7 +99,8 @@
     public static boolean isTabletCheckEnabled = true;
     /**
      * Classes the app registers for the agent's optional hooks, keyed by marker class name and
-     * slot (for example a ScrollOffsets implementation); see getClassImpl.
+     * slot (for example a ScrollOffsets implementation). Use registerClassImpl to add one, so that
+     * the key matches the one getClassImpl looks up.
      */
     public static Map<String, Class<?>> classImpls = new HashMap<>();
 
@@ -107,14 +108,34 @@
      * The class registered for the marker under the slots, or null when the app registered none.
      */
     public static Object getClassImpl(Class<?> marker, int... slots) {
+        return classImpls.get(classImplKey(marker, slots));
+    }
+
+    /**
+     * Registers the class that getClassImpl returns for the marker under the same slots in the
+     * same order. A later call for the same marker and slots replaces the class, and a null impl
+     * removes it. Meant to be called before the agent starts, as a looked-up class may be kept.
+     */
+    public static void registerClassImpl(Class<?> marker, Class<?> impl, int... slots) {
+        String key = classImplKey(marker, slots);
+        if (impl == null) {
+            classImpls.remove(key);
+        } else {
+            classImpls.put(key, impl);
+        }
+    }
+
+    /**
+     * Builds the classImpls key, shared by registration and lookup.
+     */
+    private static String classImplKey(Class<?> marker, int... slots) {
         // The key is the marker's binary name followed by "#slot" for each slot. For example, a
-        // marker named Foo with slots 2 and 5 looks up "Foo#2#5", and no slots looks up just
-        // "Foo".
+        // marker named Foo with slots 2 and 5 gives "Foo#2#5", and no slots gives just "Foo".
         StringBuilder key = new StringBuilder(marker.getName());
         for (int slot : slots) {
             key.append('#').append(slot);
         }
-        return classImpls.get(key.toString());
+        return key.toString();
     }
 
     public Object invokeMethod(Object obj, String className, String methodName, Object... args) throws NoSuchMethodException {
